When the online queue does not get new songs, nothing in this class says why. A request that arrives while an earlier one is still unfinished disappears silently and its callback never fires. A failed load reaches the caller as a bare onFail with the error left unrecorded here, and an empty result looks like a normal one. Please make the life of a fetch readable from the device log: start, drop, cancellation by reset, failure with its cause, and result size, with tempo and timing. Fetching, playlist and callback behaviour must stay exactly as it is.

The queue keeps one FetchTask at a time. In onFetch a new task is created only if there is none or the last one has reached FINISHED; otherwise the method simply returns. The comment there admits that the callback is then never called. To whoever waits for onLoaded or onFail, that is indistinguishable from a slow network, and this method leaves no trace that a request was refused.

The other outcomes are nearly as quiet. onError receives the Throwable, passes it to the superclass and then posts a Runnable that calls callback.onFail(), which takes no argument. So the cause stops at this point, unless the superclass records it, which still has to be checked. On the success side the list goes to appendAll and onLoaded without any remark on its size, so a tempo for which the server has no songs looks the same as a good load.

What I want is one readable story per fetch in the platform log. Each line should carry the tempo and enough timing to tell where the time went. A single age figure is not enough: a task can wait for a background thread before its request begins, or it can sit inside getMusicByBpm. These are different faults, so I record the creation time when the task is built and a second time when realDoInBackground starts. A small describeFetch method in FetchTask turns both into text, so every message has the same shape.

The second timestamp is written on the background thread and read from elsewhere, for instance when a later onFetch is refused, so it is volatile. Zero means the request has not begun. describeFetch reads that field before it reads the clock; the other order could give a slightly negative duration if the request began between the two reads. I use elapsedRealtime rather than wall time, because a clock correction during a fetch would otherwise produce nonsense.

Take a fetch for 120 whose request begins 20 ms after creation, and a call for 150 that arrives 400 ms after creation. Today the second call falls through the condition and nothing happens. With the change it still starts nothing and calls nobody, but the log gets a warning: "dropped request for bpm=150, busy with fetch bpm=120, age=400ms, request begun 380ms ago". Had the first task still been waiting for a thread, the end of the line would read "request not begun" instead, which points away from the network.

One could argue for fixing the drop itself, by calling onFail or by queuing the second tempo. That changes what callers experience: a source that treats onFail as a reason to try again could start looping, and a queued tempo could append songs nobody wants any more. The present rule is documented as deliberate, so I leave it alone and make it visible. SportFmPlaySource builds this queue from a PlayService alone, and that constructor is not affected either.

For failures I log in onError before handing over to the superclass, so the cause is recorded whatever happens next. The error is put into the message text as well as passed as the throwable, because the platform's Log omits the stack trace when an UnknownHostException is in the cause chain. That is precisely the offline case, and without the text the line would say only that something failed. A task interrupted by cancel(true) in onReset probably can arrive here too, so a cancelled task gets a debug line rather than a warning; otherwise ordinary resets would look like faults.

onReset needs some care. fetchTask stays set after a task completes, so the non-null branch also runs for finished tasks, where cancel does nothing. Logging a cancellation there would be false, so the message is guarded by the same status test that onFetch uses. The cancel call and the clearing of the field run in both cases as before.

For results, the size must be read without introducing a new exception. Whether getMusicByBpm can return null I do not know, and appendAll may tolerate it, so null and empty share one warning and size() is called only on a list with content. With an empty list for 185, today appendAll and onLoaded run and nothing is said; afterwards they still run, preceded by a "no songs" warning carrying that tempo. I also write a line inside each posted Runnable, so the gap between its age and the previous line's age shows how long the player handler kept the outcome waiting.

A test should capture the log and pin down four things: a second onFetch during a running fetch gives one warning with both tempos and still no callback; a failure line contains the error text; a reset after a finished fetch writes no cancellation; and null and empty lists reach appendAll and onLoaded just as they do now. Durations should be matched loosely, since exact values would make the test brittle.

@@ -7,6 +7,8 @@
 package com.netease.cloudmusic.playqueue;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.cloudmusic.meta.MusicInfo;
 import com.netease.cloudmusic.relay.api.MusicRepository;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 
 public class OnlineMusicQueue extends AbstractMusicQueue {
+    private static final String LOG_TAG = "OnlineMusicQueue";
+
     private FetchTask fetchTask;
     private PlayService playService;
 
@@ -29,6 +33,10 @@
     @Override
     protected void onReset() {
         if (fetchTask != null) {
+            // A finished task stays in the field, and cancelling it has no effect worth logging.
+            if (fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(LOG_TAG, "reset cancels " + fetchTask.describeFetch());
+            }
             fetchTask.cancel(true);
             fetchTask = null;
         }
@@ -37,10 +45,14 @@
     @Override
     protected void onFetch(int bpm, QueueCallback qc) {
         // While a previous task has not finished, the new request is dropped and its callback is
-        // never called.
+        // never called. The log is the only place where such a drop shows up.
         if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
             fetchTask = new FetchTask(bpm, qc);
+            Log.d(LOG_TAG, "starting " + fetchTask.describeFetch());
             fetchTask.doExecute(new Void[0]);
+        } else {
+            Log.w(LOG_TAG, "dropped request for bpm=" + bpm
+                    + ", busy with " + fetchTask.describeFetch());
         }
     }
 
@@ -59,6 +71,9 @@
     private class FetchTask extends LoadingTask<Void, Void, List<MusicInfo>> {
         private int bpm;
         private QueueCallback callback;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Set on the background thread when the request begins, 0 until then.
+        private volatile long requestedAt;
 
         public FetchTask(int bpm, QueueCallback qc) {
             super(OnlineMusicQueue.this.playService.getApplicationContext());
@@ -66,12 +81,29 @@
             this.callback = qc;
         }
 
+        // Text for log lines: the tempo, the age of the task and how far its request has come.
+        private String describeFetch() {
+            // Read before the clock, so that the difference cannot be negative.
+            long begun = requestedAt;
+            long now = SystemClock.elapsedRealtime();
+            String request = begun == 0 ? "not begun" : "begun " + (now - begun) + "ms ago";
+            return "fetch bpm=" + bpm + ", age=" + (now - createdAt) + "ms, request " + request;
+        }
+
         @Override
         protected void onError(Throwable err) {
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "error after cancel, " + describeFetch() + ", error=" + err);
+            } else {
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "failed " + describeFetch() + ", error=" + err, err);
+            }
             super.onError(err);
             playService.runOnPlayerHandler(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "delivering failure of " + describeFetch());
                     callback.onFail();
                 }
             });
@@ -79,16 +111,24 @@
 
         @Override
         protected List<MusicInfo> realDoInBackground(Void... voids) throws IOException, JSONException {
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "requesting " + describeFetch());
             return MusicRepository.getInstance().getMusicByBpm(bpm);
         }
 
         @Override
         protected void realOnPostExecute(final List<MusicInfo> list) {
+            if (list == null || list.isEmpty()) {
+                Log.w(LOG_TAG, "no songs from " + describeFetch());
+            } else {
+                Log.d(LOG_TAG, "loaded " + list.size() + " songs from " + describeFetch());
+            }
             // Runs on the player handler, so playlist changes and the callback come from the same
             // handler as onFail.
             playService.runOnPlayerHandler(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "delivering result of " + describeFetch());
                     appendAll(list);
                     callback.onLoaded(list);
                 }
